Sharing a card can send the wrong picture. When share is tapped, the app starts preparing the image for the card on screen, and the chooser opens once that work reports back. If the user swipes to another card in the meantime, the chooser is built for the newly visible card instead. It then points at an image file that may never have been written, and pairs it with that other card's weekday text. Share should always send the card that was on screen when the user tapped share, however the pager moves while the image is being prepared.

The share action runs in two stages. In onOptionsItemSelected, the action_share branch turns the pager position into a list index with wordList.size() - vp_one.getCurrentItem() - 1 and takes that entry as word. It looks up the entry's image in the ImageLoader disk cache and passes it to CalendarImage.addInfoAndSave, together with word, shareHandler and word.getLunar(). The chooser is not started there. It is started later, when shareHandler receives what code 2.

In the code 2 branch, the handler does not use the entry from the request. It recomputes the entry from vp_one.getCurrentItem() at delivery time. It then builds the stream Uri from AppGlobals.imageCacheDir + word.getLunar() + ".jpg" and sets EXTRA_TEXT to word.getWeekday(). The comment there describes this as sharing the newly visible entry, but the image was prepared for the old one. addInfoAndSave received the old entry's lunar value, so the file it writes is probably named after that value. The file named after the new entry's lunar value may not exist at all.

Here is a concrete case. wordList holds ten entries a to j, and the pager sits at position 9, so index 0 is entry a, with lunar value La. The user taps share, and addInfoAndSave starts on a's image and La. Before code 2 arrives, the user swipes to position 8. Today the handler computes 10 - 8 - 1 = 1, picks entry b, and offers imageCacheDir + Lb + ".jpg" with b's weekday as text. That is a file nobody wrote for this request. With the fix, the handler uses the entry stored when share was tapped, so it offers imageCacheDir + La + ".jpg" with a's weekday. If the user does not swipe, both versions give the same result, because the recomputed index equals the captured one.

The fix keeps the request's entry in a private field, shareWord. It is set in the action_share branch just before addInfoAndSave is called, inside the img.exists() check, so it is only set when a share request is really started. The code 2 branch reads that field instead of consulting the pager, clears it, and breaks out if it is null. The null case covers a stray code 2 that arrives with no pending request. Without the check, word.getLunar() would throw on the main thread.

I considered passing the entry through the Message itself, via msg.obj. But CalendarImage.addInfoAndSave builds the messages, and whether it fills obj still has to be checked. Relying on it would tie this file to another class's internals. I also considered making a new Handler for each request, with the entry captured in a final parameter. That would remove the shareHandler field, which code in the same package could reference. The field approach keeps shareHandler as it is, and it changes nothing in how CalendarImage is called.

One edge case remains. If share is tapped twice before the first result arrives, the second tap overwrites shareWord, and the first code 2 shares the second entry. Even then, the result still matches an entry the user actually chose to share, rather than whatever the pager happens to show. Codes 0 and 3 only show toasts, and they leave the field alone; the next request overwrites it anyway. Code 1 still has no case. The download path needs no change, because its Runnable already captures word as a final local at request time.

The handler's doc comment and the comment in case 2 both describe the old behaviour, so both have to be rewritten to say the captured entry is shared. Nothing a caller sees changes, apart from which entry is shared after a swipe. onOptionsItemSelected keeps returning true for share, and the toasts for an empty list and a missing cache file are unchanged.

A Robolectric test should pin this down. It should select a position, trigger action_share with a cached image present, move vp_one to another position, and then deliver what code 2 to shareHandler. The started chooser's EXTRA_STREAM should then end in the first entry's lunar value plus ".jpg", and its EXTRA_TEXT should be that entry's weekday. A second check should deliver code 2 with no share pending and assert that no activity is started and nothing throws.

@@ -101,6 +101,12 @@
      * earlier ones keep running on their own.
      */
     private Thread downloadThread;
+
+    /**
+     * The entry whose image the pending share request is preparing. It is captured when share is
+     * tapped, so the chooser shares that entry even if the pager moves before the image is ready.
+     */
+    private CalendarDay shareWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,8 +279,9 @@
         }
     };
     /**
-     * Receives the result of CalendarImage.addInfoAndSave. Code 2 starts the share chooser; code 1
-     * has no case here, so it is silently dropped.
+     * Receives the result of CalendarImage.addInfoAndSave. Code 2 starts the share chooser for the
+     * entry stored in shareWord when the request was made; code 1 has no case here, so it is
+     * silently dropped.
      */
     Handler shareHandler = new Handler(){
         @Override
@@ -285,9 +292,14 @@
                     ToastUtil.show(OneActivity.this, "No Sdcard");
                     break;
                 case 2:
-                    // Recomputes the visible entry at delivery time, so a swipe made between the
-                    // request and the message shares the newly visible entry.
-                    CalendarDay word = wordList.get(wordList.size() - vp_one.getCurrentItem() -1);
+                    // Shares the entry captured when the request was made, not the one visible
+                    // now. Its lunar value names the file that addInfoAndSave prepared, so a swipe
+                    // made in between does not point the chooser at another entry's file.
+                    CalendarDay word = shareWord;
+                    shareWord = null;
+                    if (word == null) {
+                        break;
+                    }
                     // Points at a file named by the entry's lunar value with a .jpg suffix in
                     // AppGlobals.imageCacheDir. The chooser offers this Uri as the shared stream.
                     Uri uri = Uri.fromFile(new File(AppGlobals.imageCacheDir + word.getLunar() + ".jpg"));
@@ -331,6 +343,9 @@
                 // entry's content string. Sharing only proceeds when that file exists.
                 File img = imageLoader.getDiskCache().get(word.getContent());
                 if(img.exists()){
+                    // Remembered for shareHandler, which opens the chooser for this entry once
+                    // the image is ready.
+                    shareWord = word;
                     CalendarImage.addInfoAndSave(img, word, shareHandler, word.getLunar(), true, OneActivity.this);
 
                 }else{
